When a table declares its columns but the object rows use other field names, the grid shows the declared headers above blank cells, although the rows do carry values. Such rows should show their values under their own field names. Columns that no row fills should not appear in that case. Tables whose rows match the declared columns must look as they do today.

For an object row, the present code goes through the declared headers and asks the row for each header text, then for the column's key from keyOf, and ends with an empty string. If every cell comes out empty, the fallback copies all of the row's keys into rowMap. That fallback never touches headers, though. The values sit in the map under names that no column has. The grid probably draws only cells that have a header, so the reader sees blanks; that lookup is worth confirming before I start.

Take columns ["Symbol","Meaning"] with one item {"sym":"a","desc":"alpha"}. At present headers stays Symbol and Meaning, and the row map holds empty strings for both, plus sym "a" and desc "alpha" with no column to show them. With the new code headers becomes sym and desc before any row map is built, and the ordinary lookup then fills both cells with "a" and "alpha".

I settle the columns in a pass ahead of the row loop instead of extending headers inside the fallback. Growing the list partway through would leave earlier rows without the new column, even when they have that field. I also decide against matching an object's values to the declared headers by position: nothing ties the order of an object's fields to the columns, and a value under the wrong heading is worse than an unfamiliar heading. The test for a mismatch is whether the row has any declared name or key, not whether its cells are empty. A row with a declared field that is simply blank therefore does not bring undeclared fields into view.

Mixed tables need care. If any row is positional or matches a declared name, the declared columns stay and the new ones follow them; only when no row uses them are they dropped. A matching row that also has one of the new fields now shows it. Positional rows are a trap here, because they are matched by index and their surplus cells are dropped today. With columns Name and Qty, and rows ["Bolt","4","x"] and {"part":"Nut"}, headers becomes Name, Qty, part, and a plain index match would put "x" under part. Limiting the index to declaredCount, which is 2 here, keeps that cell empty. An empty column list is left alone, so it stays empty after this pass. The old fallback remains for rows whose cells are all blank, but its comment has to say that it no longer serves mismatched rows.

Tests should pin the fully mismatched table, the mixed table including the surplus "x", a column whose key matches while its label does not, and a row with a blank declared field beside an undeclared one, where headers must not change. I would compare the new columns as a set where a row has several fields, since their order follows whatever keys() yields.

@@ -385,6 +385,30 @@
                 }
             }
 
+            // Object rows may use none of the declared column names or keys. The grid only shows
+            // cells that have a header, so the own keys of such rows become columns too.
+            val declaredCount = headers.size
+            val ownKeys = mutableListOf<String>()
+            var declaredUsed = false
+            for (i in 0 until rowsArray.length()) {
+                val rowObj = rowsArray.optJSONObject(i)
+                if (rowObj == null) {
+                    // Positional rows always belong to the declared columns.
+                    if (rowsArray.optJSONArray(i) != null) declaredUsed = true
+                } else if (headers.any { rowObj.has(it) || rowObj.has(keyOf[it].orEmpty()) }) {
+                    declaredUsed = true
+                } else {
+                    rowObj.keys().forEach { key ->
+                        if (!ownKeys.contains(key)) ownKeys.add(key)
+                    }
+                }
+            }
+            if (declaredCount > 0 && ownKeys.isNotEmpty()) {
+                // Declared columns that no row uses would only be blank, so they are dropped.
+                if (!declaredUsed) headers.clear()
+                headers.addAll(ownKeys)
+            }
+
             val rows = mutableListOf<Map<String, String>>()
             for (i in 0 until rowsArray.length()) {
                 val rowMap = mutableMapOf<String, String>()
@@ -398,7 +422,8 @@
                 if (rowList != null) {
                     // 如果是 list 形式对齐表头
                     headers.forEachIndexed { colIdx, col ->
-                        rowMap[col] = if (colIdx < rowList.length()) rowList.optString(colIdx, "") else ""
+                        // Columns added from object rows have no position in a list row.
+                        rowMap[col] = if (colIdx < minOf(declaredCount, rowList.length())) rowList.optString(colIdx, "") else ""
                     }
                     rows.add(rowMap)
                 } else if (rowObj != null) {
@@ -406,10 +431,11 @@
                     headers.forEach { colTitle ->
                         rowMap[colTitle] = rowObj.optString(colTitle, rowObj.optString(keyOf[colTitle].orEmpty(), ""))
                     }
-                    // 备份提取：如果表头为key的值未取到，直接拿该row的所有key
+                    // 备份提取：如果该row的所有列都为空，仍把它的所有key放进map
                     if (rowMap.values.all { it.isEmpty() }) {
-                        // When no header produced a value, every key of the row object is copied
-                        // into the map as well, next to the empty header entries.
+                        // Rows that match no declared column already have their own columns, so
+                        // this is for rows whose cells are all blank. Every key is copied into
+                        // the map, but no header is added for it.
                         rowObj.keys().forEach { key ->
                             rowMap[key] = rowObj.optString(key, "")
                         }
